In the average attribute table, choosing the default probability on a row throws away the parameter attached to that row. If the user picks default by mistake, or only to compare, going back to maximum or average leaves the row with no parameter, and it has to be found and assigned again.

Going back from default to maximum or average should bring back the parameter the row had before. A row on default must still show and carry no parameter. A parameter explicitly set or cleared in the meantime must win over the old one, and copies of a row need not remember it.

The loss happens in setValueAt, in the branch for column 1. It stores the new ProbabilityChoice and, when that choice is DEF, sets _parameter to null. Nothing else in the row keeps the old reference, so the moment DEF is chosen the parameter is gone as far as the row is concerned. Choosing AVG or MAX afterwards only changes _choice, because the branch has no step for leaving DEF. The clearing itself is deliberate, since the comment there says a default row carries no parameter, so I want to keep that rule and only make the step reversible.

Take a row with AVG and a parameter p. Under the present lines, setValueAt(DEF, 1) leaves the choice at DEF and the parameter at null, and setValueAt(AVG, 1) then gives AVG with null. Under the new lines the first call gives the same DEF and null, but p is held in a separate field, and the second call gives AVG with p. Going to MAX instead gives MAX with p, which is right because the parameter belongs to the row and not to one of the two non-default choices.

The obvious alternative is to leave _parameter alone on DEF and have getValueAt hide it. I don't want that: toXML and addRelation both work on the parameter, and any reader of _parameter would then need to know about DEF. A separate field, _parameterBeforeDef, keeps _parameter meaning exactly what it means today, so code that reads it sees null on a row that was switched to DEF, just as now. Remembering the value in the table panel would also work, but the clearing is done here, so undoing it belongs here too.

Choosing DEF twice needs care. The choice is edited through a combo box, and a table editor normally commits its value even when the user reopens it and picks the same entry. On the second DEF, _parameter is already null, so an unconditional assignment would overwrite the remembered p with null. The new method therefore sets a parameter aside only when there is one. AVG with p, then DEF, DEF, AVG must end with p again.

Leaving DEF has its own edge. The constructor takes any combination, so a row can be built with DEF and a parameter q, and today switching it to AVG keeps q. Restoring blindly would replace q with null, so I restore only when _parameter is null. In either case the field is emptied on leaving DEF, which stops a stale parameter from coming back later: if the user then clears the parameter under AVG and goes through DEF once more, the row correctly returns with none. Moving between AVG and MAX touches neither field.

Column 2 is the explicit way to set or clear the parameter, so it has to win. Both accepted cases, null and a Param, now also drop what was set aside. Without that, clearing the parameter while the row is on DEF would appear to do nothing once the choice went back to AVG. A value of the wrong type still returns false and changes nothing, including the remembered parameter.

getCopy goes through the three-argument constructor, so a copy starts with nothing set aside. I leave that as it is and say so in its comment: the remembered parameter is only a convenience while this row is being edited, and carrying it into copies could keep a reference alive long after the user settled on default. Rows read from XML likewise have nothing to restore; one of the handlers nulls the parameter itself when the choice is DEF.

A test should pin down the round trip through DEF to both AVG and MAX, the repeated DEF, a null or a new Param set in column 2 while on DEF, the row constructed with DEF and a parameter, and a copy taken while on DEF, which must come back to AVG with null. It still has to be checked that the table repaints the parameter cell when only the choice is edited; it probably does already, since choosing DEF changes that cell today.

@@ -2,7 +2,8 @@
  * Provides one row of a Swing table that ties an attribute criterion to a probability choice
  * (default, maximum or average) and an optional parameter. Through TableDecoredItem it exposes the
  * criterion, choice and parameter as columns 0, 1 and 2, of which only the choice column is
- * editable, through a lazily built combo box. Choosing DEF clears the parameter. toXML writes the
+ * editable, through a lazily built combo box. Choosing DEF clears the parameter but sets it aside,
+ * and going back from DEF to another choice restores it. toXML writes the
  * row as one cec.params.average.compute.item element, and addRelation passes relation collection
  * on to the parameter when there is one.
  */
@@ -54,6 +55,11 @@
 	ProbabilityChoice _choice;
 	Param _parameter;
 	/**
+	 * Parameter set aside when DEF was chosen, given back when the row leaves DEF. It is null when
+	 * there is nothing to restore, and it is never part of the row's value.
+	 */
+	private Param _parameterBeforeDef;
+	/**
 	 * refreshParameters replaces this list with a new list holding only ParamRef.__UNKNOWN.
 	 */
 	List<Param> _parameters;
@@ -75,7 +81,8 @@
 	@Override
 	public AverageAttributeCriterion getCopy() {
 		// The criterion and the parameter are deep-copied, while the choice is an enum constant
-		// and so is shared.
+		// and so is shared. A parameter set aside by DEF only serves the editing of this row, so
+		// the copy starts without it.
 		return new AverageAttributeCriterion(_criterion == null ? null : _criterion.getCopy(), _choice, _parameter == null ? null : _parameter.getCopy());
 	}
 
@@ -145,8 +152,9 @@
 	@Override
 	public boolean setValueAt(Object item, int c) {
 		// A value of the wrong type returns false and leaves the row unchanged. Setting the choice
-		// to DEF also clears the parameter, so a default row carries no parameter. Column 2
-		// accepts null to clear the parameter.
+		// to DEF also clears the parameter, so a default row carries no parameter, and leaving DEF
+		// restores it. Column 2 accepts null to clear the parameter. Any value it accepts replaces
+		// a parameter set aside by DEF, which is then forgotten.
 		switch (c) {
 		case 0:
 			if (item instanceof AttrCriterion) {
@@ -156,18 +164,18 @@
 			break;
 		case 1:
 			if (item instanceof ProbabilityChoice) {
-				_choice = (ProbabilityChoice) item;
-				if (_choice == ProbabilityChoice.DEF)
-					_parameter = null;
+				changeChoice((ProbabilityChoice) item);
 				return true;
 			}
 			break;
 		case 2:
 			if (item == null) {
 				_parameter = null;
+				_parameterBeforeDef = null;
 				return true;
 			} else if (item instanceof Param) {
 				_parameter = (Param) item;
+				_parameterBeforeDef = null;
 				return true;
 			}
 			break;
@@ -211,6 +219,21 @@
 	}
 
 	// ============================================================================================================================================================================================================
+	private void changeChoice(ProbabilityChoice choice) {
+		if (choice == ProbabilityChoice.DEF) {
+			// Choosing DEF again finds no parameter, and must not lose the one already set aside.
+			if (_parameter != null)
+				_parameterBeforeDef = _parameter;
+			_parameter = null;
+		} else if (_choice == ProbabilityChoice.DEF) {
+			// A row may have been built with both DEF and a parameter, which is then kept.
+			if (_parameter == null)
+				_parameter = _parameterBeforeDef;
+			_parameterBeforeDef = null;
+		}
+		_choice = choice;
+	}
+
 	public void refreshParameters() {
 		_parameters = new ArrayList<Param>();
 		_parameters.add(ParamRef.__UNKNOWN);
